Each Java-callable button is tied to one label layout. The filled button always shows its label as ButtonVariantContent kind 0, and the plain button always as kind 2. Code that wants a different kind, such as kind 1, which the program already uses, has to build the content itself and call the lower-level body directly. Doing that skips the restart group and the restart registration these entry points provide. Both buttons should be callable from Java with a chosen label kind and still get their own group and correct recomposition. The existing entry points must draw and behave exactly as they do today.

Today `SlotButton` and `ContentButton` follow the same pattern. Each opens a restart group under a fixed key and hands the lower-level body a freshly built `ButtonVariantContent`. Each then closes the group and, if the runtime returns a scope, registers a restart lambda that holds the original arguments. The last constructor argument of `ButtonVariantContent` is a literal in both: `0` in `SlotButton`, `2` in `ContentButton`. The doc comments repeat this: the filled button is "kind 0" and the plain button is "kind 2". Nothing in the signatures lets a caller choose.

The kind is not a private detail of this class. Elsewhere in the program, code builds a kind 1 `ButtonVariantContent` by hand, wrapping its slots in `w7.ButtonComposables.orNone` and casting the result to `Function3`. That is exactly what the `SlotButton` body line does. Such a caller probably calls the body directly, outside any restart group of its own, and then has to handle null slots and masks itself. The gap is real: the layout kind is the one argument of the button that a Java caller cannot pass through these entry points.

I want two new public entry points, one per button. Each takes every argument of its fixed-kind sibling plus an `int kind`, just before the `Composer`. The existing `SlotButton`, `ButtonLabel` and `ContentButton` keep their signatures, keys and restart lambdas. Every current call site must compile and behave the same, including the restart lambdas `ComposableDelegate` and `ComposableWrapper`, which call back into `SlotButton` and `ContentButton`.

I considered adding the kind as a parameter to `SlotButton` and `ContentButton` directly. That would break every existing caller, including the restart lambda classes, which pass a fixed argument list. Overloading under the same name is also a poor fit. The Java overloads would differ only by an extra `int` in the middle of a long list, which is easy to mix up with `changed`. Two separately named methods, `VariantSlotButton` and `VariantContentButton`, avoid both problems.

To avoid two copies of each body call, I pull the body calls into private helpers, `drawSlotButton` and `drawContentButton`, which take the kind. `SlotButton` calls `drawSlotButton` with `0` and `ContentButton` calls `drawContentButton` with `2`. The variant methods pass their `kind` through. The body receives the same arguments in the same order as before, including the changed mask of `0` and the final mask `shape == null ? 0x78 : 0x58` for the filled button. So for the fixed-kind methods, moving the call into a helper changes nothing about what is drawn.

The comment that explains the `0` changed mask and the `0x20` bit now belongs with the body call, so it moves into `drawSlotButton`. Likewise the comment about the `Function0<Unit>` cast moves into `drawContentButton`, where the cast now sits. `ContentButton` still passes its raw `Function0` into the helper, so the cast and its rationale stay together.

Each variant method needs its own group key. The runtime matches groups across recompositions by key. If `VariantSlotButton` reused `-1934518219`, a call site switching between `SlotButton` and `VariantSlotButton` would look like the same group with a different argument list. I pick `1627384917` and `902317446`. Neither matches the three existing keys, and neither is derived from them.

Restart registration is the delicate part. I cannot reuse `ComposableDelegate` or `ComposableWrapper`, because they call back into the fixed-kind methods and carry no kind. So each variant method registers a Java lambda passed to `updateScope`. The lambda holds every raw argument, including the kind, and calls the same variant method again with the restart composer.

I keep the raw slots in that lambda rather than the `orNone` results, as `SlotButton` does. The helper runs `orNone` on every call, so a restart with a null slot is still safe. For the changed mask I pass `changed | 1`, setting the low bit that marks a forced restart, as restart lambdas probably do. Since the body always receives `0`, this value only travels back into the next restart. `VariantSlotButton` also forwards `changedExtra` unchanged.

With the new methods, "the other two methods" in `ContentButton`'s restart comment is no longer accurate. The comment contrasts `ContentButton`, whose restart lambda stores slots already run through `orNone`, with the methods that keep raw slots. I reword it to "the other methods" and keep the rest, which still holds. The class comment names the three restart lambda classes as what recomposes "each" button, which is no longer true of the variant methods. I rewrite those two lines to say the fixed-kind methods use those classes and the variant methods register their own.

Two examples. Take `SlotButton(text, m, true, null, t, colors, pad, null, style, click, c, 0, 0)`. Today the body receives `ButtonVariantContent(style, text, NONE, t, 0)` with changed `0` and final mask `0x78`, and a `ComposableDelegate` holding the null `leading` is registered. After the change, `drawSlotButton` passes exactly those values, and the same `ComposableDelegate` is registered under the same key. Now take `VariantSlotButton(text, m, true, l, t, colors, pad, s, style, click, 1, c, 4, 0)` with a non-null `s`. There is no such call today. After the change, it opens group `1627384917` and the body gets `ButtonVariantContent(style, text, l, t, 1)` with mask `0x58`. The restart lambda later calls `VariantSlotButton` again with kind `1` and changed `5`.

I deliberately do not validate `kind`. This class never interpreted the kind; it only passed a literal to `ButtonVariantContent`, which probably decides what each value means. Rejecting values here would invent a rule that nothing in the file states. A test should check three things. The fixed-kind methods still build kind 0 and kind 2 content with the same masks. Each variant method passes its kind through to the label and restarts with the same kind. A null `leading` or `content` slot in a variant call still reaches the body as `NONE`, both on the first call and after a restart.

@@ -28,8 +28,9 @@
 
 /**
  * The app's buttons, which the decompiled code calls with an explicit Composer; each runs in its own
- * restart group, recomposed by the first commit's restart lambda for it (ComposableDelegate,
- * ComposableForwarder, ComposableWrapper).
+ * restart group. The fixed-kind methods are recomposed by their restart lambdas (ComposableDelegate,
+ * ComposableForwarder, ComposableWrapper); VariantSlotButton and VariantContentButton, which take the
+ * label kind as an argument, register their own.
  */
 public final class ButtonComposables {
     /** An empty slot, where a label has no leading or trailing content */
@@ -40,7 +41,8 @@
 
     /**
      * The filled button: [text] between [leading] and [trailing] (ButtonVariantContent, kind 0) in
-     * textStyle; a null shape is the theme's small shape.
+     * textStyle; a null shape is the theme's small shape. VariantSlotButton draws the same button with
+     * a label of another kind.
      */
     public static void SlotButton(ComposableLambda text, Modifier modifier, boolean enabled, Function2 leading, Function2 trailing,
             ButtonColors colors, PaddingValues contentPadding, Shape shape, TextStyle textStyle, Function0<Unit> onClick,
@@ -48,11 +50,8 @@
         // The key must stay constant and must not match any other group's key, because the runtime
         // matches groups across recompositions by this number.
         Composer c = composer.startRestartGroup(-1934518219);
-        // The body gets 0 as its changed mask rather than the caller's, so it checks for itself
-        // whether its arguments changed. The two final masks differ only in bit 0x20, which is set
-        // when shape is null.
-        S.U_2.a(onClick, modifier, enabled, null, null, shape, null, colors, contentPadding,
-                (kotlin.jvm.functions.Function3) new ButtonVariantContent(textStyle, text, orNone(leading), orNone(trailing), 0), c, 0, shape == null ? 0x78 : 0x58);
+        // The filled button's label is always kind 0 here.
+        drawSlotButton(text, modifier, enabled, leading, trailing, colors, contentPadding, shape, textStyle, onClick, 0, c);
         // endRestartGroup returns null when nothing in the group can be invalidated, and then no
         // restart lambda is registered.
         ScopeUpdateScope scope = c.endRestartGroup();
@@ -63,6 +62,41 @@
             scope.updateScope((Function2) new ComposableDelegate(text, modifier, enabled, leading, trailing, colors, contentPadding,
                     shape, textStyle, onClick, changed, changedExtra, 0));
         }
+    }
+
+    /**
+     * The filled button with a label of the given kind: like SlotButton, but [text] between [leading]
+     * and [trailing] is drawn as ButtonVariantContent of that kind. With kind 0 it draws what
+     * SlotButton draws, in a group under a key of its own.
+     */
+    public static void VariantSlotButton(ComposableLambda text, Modifier modifier, boolean enabled, Function2 leading, Function2 trailing,
+            ButtonColors colors, PaddingValues contentPadding, Shape shape, TextStyle textStyle, Function0<Unit> onClick, int kind,
+            Composer composer, int changed, int changedExtra) {
+        // A key of its own, so that a call site switching between SlotButton and this method is a
+        // different group to the runtime.
+        Composer c = composer.startRestartGroup(1627384917);
+        drawSlotButton(text, modifier, enabled, leading, trailing, colors, contentPadding, shape, textStyle, onClick, kind, c);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // The lambda keeps the raw slots and the kind, and sets bit 0 of the caller's mask to
+            // mark the call as a forced restart.
+            scope.updateScope((restartComposer, force) -> {
+                VariantSlotButton(text, modifier, enabled, leading, trailing, colors, contentPadding, shape, textStyle, onClick, kind,
+                        restartComposer, changed | 1, changedExtra);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Draws the filled button's body with a label of the given kind, inside the caller's group */
+    private static void drawSlotButton(ComposableLambda text, Modifier modifier, boolean enabled, Function2 leading, Function2 trailing,
+            ButtonColors colors, PaddingValues contentPadding, Shape shape, TextStyle textStyle, Function0<Unit> onClick, int kind,
+            Composer c) {
+        // The body gets 0 as its changed mask rather than the caller's, so it checks for itself
+        // whether its arguments changed. The two final masks differ only in bit 0x20, which is set
+        // when shape is null.
+        S.U_2.a(onClick, modifier, enabled, null, null, shape, null, colors, contentPadding,
+                (kotlin.jvm.functions.Function3) new ButtonVariantContent(textStyle, text, orNone(leading), orNone(trailing), kind), c, 0, shape == null ? 0x78 : 0x58);
     }
 
     /** A filled button's label: [text] between [leading] and [trailing], in a row */
@@ -78,24 +112,54 @@
 
     /**
      * The plain button, without a ripple: [text] between [content] and [trailing] (ButtonVariantContent,
-     * kind 2) in textStyle, in colors on shape, with border; a tap calls onClick.
+     * kind 2) in textStyle, in colors on shape, with border; a tap calls onClick. VariantContentButton
+     * draws the same button with a label of another kind.
      */
     public static void ContentButton(ComposableLambda text, Function2 content, Function2 trailing, Modifier modifier,
             ButtonColors colors, BorderStroke border, PaddingValues contentPadding, Shape shape, TextStyle textStyle,
             Function0 onClick, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1106214573);
-        // The cast only fits the body's parameter type; onClick itself is passed through
-        // unchanged.
-        ButtonBodies.plainButton(modifier, colors, border, contentPadding, shape, (Function0<Unit>) onClick,
-                new ButtonVariantContent(textStyle, text, orNone(content), orNone(trailing), 2), c, 0);
+        // The plain button's label is always kind 2 here.
+        drawContentButton(text, content, trailing, modifier, colors, border, contentPadding, shape, textStyle, onClick, 2, c);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // Unlike the other two methods, this restart lambda receives slots that have already
+            // Unlike the other methods, this restart lambda receives slots that have already
             // been through orNone. A restart therefore sees NONE instead of null, which gives the
             // same result because orNone returns NONE unchanged.
             scope.updateScope((Function2) new ComposableWrapper(text, orNone(content), orNone(trailing), modifier, colors, border, contentPadding,
                     shape, textStyle, onClick, changed));
         }
+    }
+
+    /**
+     * The plain button with a label of the given kind: like ContentButton, but [text] between
+     * [content] and [trailing] is drawn as ButtonVariantContent of that kind. With kind 2 it draws
+     * what ContentButton draws, in a group under a key of its own.
+     */
+    public static void VariantContentButton(ComposableLambda text, Function2 content, Function2 trailing, Modifier modifier,
+            ButtonColors colors, BorderStroke border, PaddingValues contentPadding, Shape shape, TextStyle textStyle,
+            Function0 onClick, int kind, Composer composer, int changed) {
+        Composer c = composer.startRestartGroup(902317446);
+        drawContentButton(text, content, trailing, modifier, colors, border, contentPadding, shape, textStyle, onClick, kind, c);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // The lambda keeps the raw slots and the kind; orNone runs again on every restart.
+            scope.updateScope((restartComposer, force) -> {
+                VariantContentButton(text, content, trailing, modifier, colors, border, contentPadding, shape, textStyle, onClick,
+                        kind, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Draws the plain button's body with a label of the given kind, inside the caller's group */
+    private static void drawContentButton(ComposableLambda text, Function2 content, Function2 trailing, Modifier modifier,
+            ButtonColors colors, BorderStroke border, PaddingValues contentPadding, Shape shape, TextStyle textStyle,
+            Function0 onClick, int kind, Composer c) {
+        // The cast only fits the body's parameter type; onClick itself is passed through
+        // unchanged.
+        ButtonBodies.plainButton(modifier, colors, border, contentPadding, shape, (Function0<Unit>) onClick,
+                new ButtonVariantContent(textStyle, text, orNone(content), orNone(trailing), kind), c, 0);
     }
 
     /**
